The order-confirmation screen can lose or silently change what the user chose. If the address list answers after the user has already picked an address in the address picker, the first record from the list replaces the pick, and the order can go to an address the user did not choose. When the activity is recreated, for example after rotation or after the process is reclaimed while a payment app is in front, the chosen pay type and address are lost. The screen should keep the user's address and pay type in both cases and show them correctly.

The screen keeps the two choices that matter for the order in plain fields. `payType` starts at 0 and is only changed by the handler that `PayTypeDialog` posts to. `address` starts as null and is filled from two places. One is the `getAddressList` branch of `onSuccess`, which takes `list.get(0)`. The other is `onActivityResult` for request 100 and result 101, which takes the `Address` returned by `ChoekAddressActivity`. Submitting reads both fields directly. The address id goes into the order map, and `payType` decides whether the order goes straight to `createOrder` or through `PayDialog` first.

The first problem is in the `getAddressList` branch. It assigns `list.get(0)` whenever the list is non-empty and does not check whether an address is already set. The request is fired from `initData`, and the response arrives whenever the network returns. A user who opens the picker at once and picks an address can therefore come back before the list arrives. Suppose the list holds addresses A and B and the user picks B. Today the order of events is: `onActivityResult` sets `address` to B and fills the three views with B, then the late response sets `address` to A and fills the views with A. The user may not notice the swap, and tapping submit sends A's id as `addressId`. With the change, the preselection runs only while `address` is still null, so B stays in the field and in the views. When nothing has been picked yet, the first record is still preselected exactly as before.

The second problem is recreation. Nothing is saved, so a new instance starts with `payType` 0 and `address` null. The pay-type row shows whatever the freshly inflated layout shows. Name, phone and address are plain text views that do not keep their text by default, so they show nothing until the address list answers again, and then they show the first record. Take a user who chose 钱包支付 (type 2) and picked address B, then rotates the device. Today `payType` is 0, so the next tap on submit skips the pay-password dialog and creates an order meant for the WeChat path. The address also falls back to A once the list returns. With the change, the new instance gets `payType` 2 and the row shows the wallet icon and 钱包支付. Address B is restored and displayed, and the late list response leaves it alone because of the same null check.

For saving I use the activity's own instance-state bundle. `onSaveInstanceState` stores `payType` as an int and the address as a Serializable. The address is stored only when it is non-null, so a missing key means nothing was chosen. `Address` already travels through intent extras via `getSerializableExtra`, so it is very probably Serializable and can go into the bundle the same way. I do not save `info`. It is read from the launch intent in `initView`, and the system hands the same intent to the recreated activity, so it comes back on its own. The remark edit text is an editable view with an id, and it restores its own text.

For restoring I override `onRestoreInstanceState` and leave `onCreate`, which `BaseActivity` probably owns together with the calls to `initView` and `initData`. `onRestoreInstanceState` is only called when there is a saved state, so a fresh launch behaves exactly as today. It runs after `onStart` and before the launch sequence gives up the main thread. The address list callback is probably delivered on the main thread after the network returns, so it should arrive after the restore. The null check then keeps the restored address. If the presenter ever delivered synchronously from a cache, that ordering would need checking. Even then, the restore assigns the saved address unconditionally, so the user's choice wins either way.

Restoring the values is not enough on its own, because the views must show them too. The code that fills the address views appears twice already, in `onSuccess` and in `onActivityResult`, and the restore needs it a third time. I pull it into one `showAddress` method that reads the `address` field. The icon-and-label switch in the handler is needed again on restore, so it moves into a `showPayType(int)` method, and the handler calls it right after storing `msg.arg1`. That keeps the handler's behaviour exactly as it is: negative values still return early, and any other non-negative value is still stored in `payType`. Values other than 0 to 2 still leave the row unchanged, because the switch has no default case. The restore calls the same method with the saved value, so an odd stored value is treated the same way.

I considered a simpler fix for the first problem: drop the preselection whenever the picker has been opened. That would need a separate flag and would still not cover the restored case. Checking `address == null` covers both with one condition, and it also matches the field's meaning, since null means nothing has been chosen yet. I also considered cancelling or ignoring the list request once a pick arrives, but the presenter's request API is not something this screen controls, and ignoring the result is what the null check already does.

Reading `payType` back uses `getInt` with the current `payType` as the default. If the key were ever missing, the value would stay at its initial 0 and not be forced to some other number. The address is read with `getSerializable` and cast to `Address`. A null result simply leaves the field null, and the normal preselection from the list then applies.

One path is not covered: a `PayDialog` that is open when the activity is recreated. It is created with an anonymous handler bound to the old instance and is not rebuilt. After recreation the user sees the confirmation screen with the wallet type still selected and taps submit again to get a fresh dialog. That is acceptable, and because `payType` is restored it leads back to the password dialog and not to a different payment route.

No order fields change. `addressId`, `goodsId`, `leavingMessage`, `type` and, on the wallet path, `payPassword` are built exactly as now. The difference is that `addressId` and `type` now reflect what the user actually chose. Nothing changes for callers. The screen is still launched with a `TeamInfo` under `"data"`, the success screen still finishes it by class, and request code 100 with result code 101 is untouched.

The comments need updating. The class header says the screen preselects the first address returned by the list request, and that is now true only when no address is set yet, so I reword it and add a sentence about keeping the choices across recreation. The comment on `address` gains a sentence saying that once it is set, the list response no longer replaces it. The `payType` comment stays accurate, because 0 is still the starting value on a fresh launch. The comment in the `getAddressList` branch is extended to explain why an existing address wins. The two new keys sit next to the fields with a short note on what they are for.

A test should pin four behaviours. When an address is set before the list response arrives, the field and the three views keep that address. When no address is set, the first record is still taken. After recreation with type 2 and a picked address, the field and the row show type 2 and the address views show the picked address. A fresh launch with no saved state still starts at type 0 and waits for the list. A check that the handler still ignores -1 and still stores out-of-range values without touching the row guards the refactored switch.

@@ -1,17 +1,20 @@
 /*
  * Order-confirmation screen for a single group-buy item. It reads a TeamInfo from the launch
  * intent, fills the product, price and reward views, and preselects the first address returned by
- * the presenter's address-list request. The user can replace the address through
+ * the presenter's address-list request unless an address is already set, either picked before the
+ * list arrived or restored after recreation. The user can replace the address through
  * ChoekAddressActivity and change payType through PayTypeDialog, whose choice comes back through
  * the handler field. Submitting sends an order map to PayPresenter.createOrder. Its result arrives
  * in onSuccess, which either passes the returned "result" field to the inherited payment call for
  * that type or, for type 2, opens PaySucceedActivity directly. The initPayReceiver call in
- * initView is paired with unregisterReceiver in onDestroy.
+ * initView is paired with unregisterReceiver in onDestroy. The chosen payType and address are kept
+ * in the instance state, so rotation or process recreation does not reset them.
  */
 package cpt.com.shop.pay.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.SpannableString;
@@ -65,9 +68,17 @@
     private int payType = 0;
     /**
      * Stays null until the address list returns a record or one is picked, and submitting is
-     * refused while it is null.
+     * refused while it is null. Once it is set, by a pick or by restored state, the address list
+     * response no longer replaces it.
      */
     private Address address;
+    /**
+     * Keys under which the chosen pay type and address survive the activity being recreated, for
+     * example after rotation or after the system reclaims the process while a payment app is in
+     * front.
+     */
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_ADDRESS = "state_address";
 
     @Override
     protected PayPresenter createPresenter() {
@@ -222,12 +233,12 @@
             }.getType());
 
             // A missing or empty list leaves the address field and views unchanged, so the user
-            // must pick an address before submitting.
-            if (list != null && list.size() > 0) {
+            // must pick an address before submitting. The first record is only a default: if an
+            // address is already set, picked in ChoekAddressActivity before this response arrived
+            // or restored after recreation, it is kept.
+            if (address == null && list != null && list.size() > 0) {
                 this.address = list.get(0);
-                binding.userNameText.setText(address.name);
-                binding.phoneText.setText(address.phone);
-                binding.addressText.setText(address.address + address.addressDetail);
+                showAddress();
             }
         }
     }
@@ -240,9 +251,7 @@
         // out, keeps the current one.
         if (requestCode == 100 && resultCode == 101) {
             address = (Address) data.getSerializableExtra("data");
-            binding.userNameText.setText(address.name);
-            binding.phoneText.setText(address.phone);
-            binding.addressText.setText(address.address + address.addressDetail);
+            showAddress();
         }
     }
 
@@ -258,22 +267,65 @@
             // Values 0 to 2 each set their own icon and label. Any other non-negative value is
             // still stored in payType but leaves the row unchanged.
             payType = msg.arg1;
-            switch (msg.arg1) {
-                case 0:
-                    binding.payTypeImage.setImageResource(R.mipmap.pay_wx_icon);
-                    binding.payTypeText.setText("微信支付");
-                    break;
-                case 1:
-                    binding.payTypeImage.setImageResource(R.mipmap.pay_zhifubao_icon);
-                    binding.payTypeText.setText("支付宝支付");
-                    break;
-                case 2:
-                    binding.payTypeImage.setImageResource(R.mipmap.qianbao_icon);
-                    binding.payTypeText.setText("钱包支付");
-                    break;
-            }
+            showPayType(payType);
         }
     };
+
+    /**
+     * Shows the icon and label for the given pay type. Values other than 0 to 2 leave the row as
+     * it is.
+     */
+    private void showPayType(int type) {
+        switch (type) {
+            case 0:
+                binding.payTypeImage.setImageResource(R.mipmap.pay_wx_icon);
+                binding.payTypeText.setText("微信支付");
+                break;
+            case 1:
+                binding.payTypeImage.setImageResource(R.mipmap.pay_zhifubao_icon);
+                binding.payTypeText.setText("支付宝支付");
+                break;
+            case 2:
+                binding.payTypeImage.setImageResource(R.mipmap.qianbao_icon);
+                binding.payTypeText.setText("钱包支付");
+                break;
+        }
+    }
+
+    /**
+     * Fills the receiver name, phone and address views from the current address, which must not
+     * be null.
+     */
+    private void showAddress() {
+        binding.userNameText.setText(address.name);
+        binding.phoneText.setText(address.phone);
+        binding.addressText.setText(address.address + address.addressDetail);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // info comes back from the launch intent and the remark edit text restores itself; only
+        // the user's choices need saving. A missing address key means none was chosen yet.
+        outState.putInt(STATE_PAY_TYPE, payType);
+        if (address != null) {
+            outState.putSerializable(STATE_ADDRESS, address);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The text views do not keep their text across recreation, so both rows are filled again.
+        // A restored address is set before the address list answers, so that answer keeps it.
+        payType = savedInstanceState.getInt(STATE_PAY_TYPE, payType);
+        showPayType(payType);
+        Address saved = (Address) savedInstanceState.getSerializable(STATE_ADDRESS);
+        if (saved != null) {
+            address = saved;
+            showAddress();
+        }
+    }
 
     @Override
     public void onPaySuccess(String result) {
